The image request manager only partly keeps its promise to hand out our own builder type. Loading a Uri, file, resource id, string or plain object gives an AppRequestBuilder, but loading a Bitmap, Drawable, URL or byte array, or starting a download request, gives Glide's plain RequestBuilder. Replacing the default options or adding a default listener likewise drops back to the plain RequestManager. Callers must then cast or reorder their chains. These calls should keep the app's types from start to finish, with the requests themselves behaving exactly as today and loading a URL still marked deprecated.

The purpose of this class is stated in its header: the builders it hands out are AppRequestBuilder instances, and most of its overrides exist only to narrow return types. That works for asBitmap() and asGif(), and for load() with a File, a resource id or a String. It is not complete, though. RequestManager has further methods that return a builder or the manager itself, and wherever this class does not override one, the caller gets the return type the library declares.

The gaps I care about fall into three groups. The load() overloads for Bitmap, Drawable, URL and byte[] are inherited and declared to return RequestBuilder<Drawable>. The download entry points, downloadOnly() and download(Object), are declared to return RequestBuilder<File>. And while applyDefaultRequestOptions() already returns AppRequestManager, its siblings setDefaultRequestOptions() and addDefaultRequestListener() still return RequestManager, so a chain that starts with either of them loses the app type at the first step.

This is purely a compile-time problem, which makes it more annoying than dangerous. The comment in asBitmap() says the superclass creates its builders through as(), and the header says as() is where each builder is created. So the object that comes back from an inherited load(Bitmap) is already an AppRequestBuilder; only its declared type hides that. A caller who wants anything specific to the app builder has to write a cast that this class is supposed to make unnecessary.

Take a byte array holding {1, 2}. Today, load(bytes) on an AppRequestManager resolves to the inherited byte[] overload, and assigning the result to AppRequestBuilder<Drawable> does not compile, because the expression has type RequestBuilder<Drawable>. With the override in place the same expression has type AppRequestBuilder<Drawable> and the assignment compiles. The request is the same in both cases, because the override passes the array straight to super.load(bytes) and only casts what comes back.

The second example is a chain: setDefaultRequestOptions(options).load("a.png"), where options is a plain RequestOptions. Today the first call is typed RequestManager, so even load(String), which this class does narrow, is looked up on the base type and yields RequestBuilder<Drawable>. Afterwards the first call yields AppRequestManager and the second yields AppRequestBuilder<Drawable>. How the options get stored does not change, since the override still goes through the superclass method, which in Glide hands them to setRequestOptions().

One tempting shortcut is to tell callers to use load(Object) instead, since that is already narrowed and a Bitmap is an Object. I don't want that. Glide's builder treats a Bitmap, a Drawable or a byte array specially in its dedicated overloads, particularly around caching, and going through the Object overload would skip that treatment. Matching types is not worth a quiet change in caching, so each new override calls the superclass overload with the same parameter type.

Another option is to build the requests here directly, for example by calling as(File.class) and applying download options by hand. That would copy library behaviour into this class and leave it to drift when the library changes. The existing pattern, calling super and casting, is both shorter and safer, and it means the new methods rely on exactly the same guarantee as asGif() or load(File). The comment in asBitmap() that spells out that guarantee lists the casts depending on it, so downloadOnly() and download() need to join that list.

The casts themselves deserve a second look, because an override that casts can in principle throw where the inherited method would not. Here the superclass versions of load() start from asDrawable(), and download() starts from downloadOnly(), so dynamic dispatch lands in the overrides of this class and the builder begins life as an AppRequestBuilder. The later steps inside the library return the same builder, or a clone of it if auto-clone is on. That clone probably keeps the subclass type, since the existing asGif() cast makes a similar assumption, but it is worth confirming in AppRequestBuilder.

The URL overload needs some care because Glide marks it deprecated. An override without the annotation would make the warning disappear for anyone holding an AppRequestManager, which is the wrong signal to send as a side effect of a typing fix. So the override is annotated @Deprecated as well, and its Javadoc suggests passing the address as a String. I also put @CheckResult on the new builder-returning methods, as load(File) already has it, because calling one of them and dropping the result starts nothing. The manager-returning methods do not get it, since they are useful for their effect alone.

On the defaults side, setDefaultRequestOptions() is synchronized in the superclass, so the override is synchronized too, matching applyDefaultRequestOptions() beside it. addDefaultRequestListener() is not synchronized there, and I leave it that way so as not to suggest a guarantee the library does not give. A short comment on setDefaultRequestOptions() is worthwhile, because its name sits very close to applyDefaultRequestOptions() and the difference, replacing against merging, is easy to miss at a call site.

Existing callers should not notice anything except better types. An AppRequestBuilder is a RequestBuilder, and an AppRequestManager is a RequestManager, so code that stores results in the base types still compiles. The overloads already exist through inheritance, so overload selection does not shift either. GlideUtils obtains the manager by casting the result of Glide.with(view), and the generated module hands Glide the constructor as a method reference; neither depends on the return types I am narrowing. I also want the header and the load() Javadoc to mention the downloads, so that the class documentation matches what it covers. Whether the Glide release in use has still more chained methods on the manager remains to be checked.

A test can pin most of this simply by compiling: assign each of the four load() results to AppRequestBuilder<Drawable>, both download results to AppRequestBuilder<File>, and both defaults methods to AppRequestManager, all without casts. At run time it should check that the two defaults methods return the very manager they were called on, and that none of the builder calls throws a ClassCastException, once with ordinary defaults and once with auto-clone enabled in them. A null Bitmap or byte array is worth including as well, since the parameters stay nullable and null must still reach the superclass untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends Glide's RequestManager so that the builders it hands out are AppRequestBuilder instances
  * and the default options it holds are AppRequestOptions. as() is where each builder is created,
- * and the typed entry points and load() overloads only narrow their return types. Of all the
+ * and the typed entry points, downloads and load() overloads only narrow their return types, as do
+ * the chained methods that change the defaults. Of all the
  * overrides, as() and setRequestOptions() are the two that change behaviour. They must stay in
  * step with the casts in this class and in AppRequestBuilder.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import java.io.File;
+import java.net.URL;
 
 public class AppRequestManager extends com.bumptech.glide.RequestManager {
   /**
@@ -32,8 +34,8 @@
   @NonNull
   @Override
   public AppRequestBuilder<Bitmap> asBitmap() {
-    // This cast, and those in asDrawable(), asFile(), asGif() and load(), rely on the superclass creating builders
-    // through as() below.
+    // This cast, and those in asDrawable(), asFile(), asGif(), downloadOnly(), download() and load(), rely on the
+    // superclass creating builders through as() below.
     return (AppRequestBuilder<Bitmap>) super.asBitmap();
   }
 
@@ -56,8 +58,27 @@
   }
 
   /**
+   * Starts a request that fetches the original data into the cache and yields it as a File,
+   * without decoding it. The model still has to be given with load().
+   */
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<File> downloadOnly() {
+    return (AppRequestBuilder<File>) super.downloadOnly();
+  }
+
+  /** Same as downloadOnly(), with the model already set. */
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<File> download(@Nullable Object model) {
+    return (AppRequestBuilder<File>) super.download(model);
+  }
+
+  /**
    * Calling load() directly on the manager yields a Drawable request, as these return types show.
-   * Call asBitmap(), asFile() or asGif() first to get other result types.
+   * Call asBitmap(), asFile(), asGif() or downloadOnly() first to get other result types.
    */
   @NonNull
   @Override
@@ -72,10 +93,28 @@
     return (AppRequestBuilder<Drawable>) super.load(file);
   }
 
+  /**
+   * @deprecated Deprecated by Glide as well. Pass the address as a String instead.
+   */
+  @Deprecated
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<Drawable> load(@Nullable URL url) {
+    return (AppRequestBuilder<Drawable>) super.load(url);
+  }
+
   @NonNull
   @Override
   public AppRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
     return (AppRequestBuilder<Drawable>) super.load(resourceId);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+    return (AppRequestBuilder<Drawable>) super.load(bytes);
   }
 
   @NonNull
@@ -88,6 +127,20 @@
   @Override
   public AppRequestBuilder<Drawable> load(@Nullable String string) {
     return (AppRequestBuilder<Drawable>) super.load(string);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+    return (AppRequestBuilder<Drawable>) super.load(bitmap);
+  }
+
+  @NonNull
+  @CheckResult
+  @Override
+  public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+    return (AppRequestBuilder<Drawable>) super.load(drawable);
   }
 
   @Override
@@ -112,6 +165,20 @@
 
   @NonNull
   @Override
+  public synchronized AppRequestManager setDefaultRequestOptions(@NonNull com.bumptech.glide.request.RequestOptions requestOptions) {
+    // Replaces the current defaults, where applyDefaultRequestOptions() merges into them;
+    // synchronized like the superclass method.
+    return (AppRequestManager) super.setDefaultRequestOptions(requestOptions);
+  }
+
+  @NonNull
+  @Override
+  public AppRequestManager addDefaultRequestListener(com.bumptech.glide.request.RequestListener<Object> requestListener) {
+    return (AppRequestManager) super.addDefaultRequestListener(requestListener);
+  }
+
+  @NonNull
+  @Override
   public <ResourceType> AppRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
     // Passing this manager ties each new builder's requests to it.
     return new AppRequestBuilder<>(glide, this, resourceClass, context);
